Review rows put the whole review text into the row, and nothing in the adapter lets a screen ask for less. On a page that only previews reviews, one long comment can push everything below it off the screen. A screen should be able to say, when it creates the adapter, how many lines of text a review may take. Longer text is then cut with an ellipsis, and tapping it opens or closes it, surviving scrolling. Taps elsewhere, or on text that fits, still report the row. Screens that ask for nothing must behave exactly as now.

Binding a review ends with tvContent.setText, given either the content or an empty string when it is null. After that the row only gets its click listener. Nothing in the adapter says how much room the text may take, so the height of a row is decided by whoever wrote the review, within whatever the row layout allows. The adapter's only constructor takes an Activity, so a screen has no way to express a preference.

The adapter serves more than one kind of page. AllEvaluateActivity creates it, and so do GoodsDetailActivity and IntegralDetailActivity. On the first, full text is probably what people came for; on the two detail pages the reviews are probably a short section among other content. That argues for an option per adapter instance rather than one rule for every list, and all three pass just the activity today, so that call has to keep compiling and keep its result.

I take the limit as a second constructor argument, with the existing constructor delegating and passing 0, which means no limit. A setter would be the other obvious form, but then the limit could change after rows exist, and recycled holders would need the layout's own line settings restored. With a final field, every holder lives under one rule. When the value is 0 or less I never touch the text view's line count, ellipsize mode or click listener, so whatever the layout sets stays in force.

Opened reviews need state outside the holder, because a holder is reused for other reviews while scrolling. Keying by position is tempting, since setContent already receives it, but a position points at a different review once the list is reloaded or something is inserted above. I key by the EvaluateBean object instead, in a set built on IdentityHashMap, so it does not matter whether the bean defines equality. Two reviews with the same text stay independent, and freshly loaded objects start closed. The cost is that the set keeps opened beans alive as long as the adapter, which is small, since only reviews someone opened land there.

The awkward part is the tap. Today the text view gets no click listener here, so a tap on it reaches the row and is reported through mOnItemClickListener, if the layout leaves it unclickable as it probably does. Once the text has its own listener it consumes the touch. If it always toggled, a short review would swallow taps to no visible effect, which would be a regression for a screen that uses the limit and also opens something on a row tap. So the text listener acts only when there is something to open or close, and otherwise calls itemView.performClick(), which runs the row's listener with the row as the view, as before.

Whether text is cut has to come from the layout, since string length says nothing about wrapping. I treat it as cut when the layout has more lines than the limit, or when its last line has a non-zero ellipsis count. Checking both avoids depending on whether a given platform version stops laying out at the maximum or carries on past it. The check runs at tap time, when the view has normally been measured; if getLayout() still returns null, the text counts as not cut and the tap goes to the row.

Take a limit of 3 and a review that wraps to 8 lines. Under the present lines the adapter hands over the full text and imposes no limit of its own. Under the new ones the row shows 3 lines ending in an ellipsis; the first tap on the text adds the bean to the set and raises the maximum to Integer.MAX_VALUE, so all 8 lines appear, and the next tap removes it and returns to 3. Neither tap reaches the item listener.

Take a review whose content is "Good" with the same limit. It occupies one line, the ellipsis count is 0, and a tap on it calls onItemClick with the same row view, position and bean as today. A null content still becomes an empty string and follows the same path. With the one-argument constructor, neither review goes through any of the new handling.

The line maximum has to be set on every bind, not only on a tap, or a holder that last showed an opened review would show the next one opened too. Setting the ellipsize mode is different: it is the same for every review under a limit, so once in the holder's constructor is enough. The comment at the top of the file says the adapter reports row taps, which becomes incomplete when a limit is given, so it should mention the option as well.

A test should pin down that the one-argument constructor leaves the text view's maximum lines as inflated, and that with a limit of 3 a long review opens, closes, and stays open after its holder is bound to another review and back. It should also check that rebinding an opened holder to a different review gives 3 lines again, and that tapping short text reports exactly one row tap. These need real measurement, so they probably belong in an instrumented test.

@@ -1,12 +1,16 @@
 /*
  * Binds each review to a row showing the reviewer's avatar and name, a five-character star rating,
  * the time, the spec name and the text, and reports row taps to the listener set on the adapter.
+ * A screen may limit the lines of review text when it creates the adapter. A tap on text that was
+ * cut then opens it, and a second tap closes it, instead of being reported as a row tap.
  * onCreateCustomerViewHolder inflates the row layout. onBindCustomerViewHolder then hands the item
  * at that position to the holder's setContent, which fills in the views.
  */
 package com.ixvera.haidao.ui.home.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +23,31 @@
 import com.ixvera.haidao.api.NetUrlUtils;
 import com.ixvera.haidao.ui.home.bean.EvaluateBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 评价列表适配器: avatar, nickname, stars, time, spec and text of each review.
  */
 public class AllEvaluateAdapter extends AFinalRecyclerViewAdapter<EvaluateBean> {
 
+    // Lines of review text shown until it is opened; 0 or less means no limit.
+    private final int mContentMaxLines;
+    // Reviews whose text is open, held by identity so that a recycled row shows the right state.
+    private final Set<EvaluateBean> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateBean, Boolean>());
+
     public AllEvaluateAdapter(Activity mActivity) {
+        this(mActivity, 0);
+    }
+
+    /**
+     * @param contentMaxLines lines of text a review may take until it is tapped, 0 for no limit
+     */
+    public AllEvaluateAdapter(Activity mActivity, int contentMaxLines) {
         super(mActivity);
+        mContentMaxLines = contentMaxLines;
     }
 
     @Override
@@ -54,6 +76,37 @@
             tvTime = itemView.findViewById(R.id.tv_time);
             tvSpec = itemView.findViewById(R.id.tv_spec);
             tvContent = itemView.findViewById(R.id.tv_content);
+            if (mContentMaxLines > 0) {
+                tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        // Shows the text open or cut, and lets a tap on it switch between the two.
+        private void bindContentLimit(final EvaluateBean mBean) {
+            tvContent.setMaxLines(mExpanded.contains(mBean) ? Integer.MAX_VALUE : mContentMaxLines);
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mExpanded.remove(mBean)) {
+                        tvContent.setMaxLines(mContentMaxLines);
+                    } else if (isContentCut()) {
+                        mExpanded.add(mBean);
+                        tvContent.setMaxLines(Integer.MAX_VALUE);
+                    } else {
+                        // Nothing to open, so the tap counts as a tap on the row.
+                        itemView.performClick();
+                    }
+                }
+            });
+        }
+
+        private boolean isContentCut() {
+            Layout layout = tvContent.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > mContentMaxLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
         }
 
         private void setContent(final EvaluateBean mBean, final int position) {
@@ -74,6 +127,9 @@
             tvTime.setText(mBean.getCreateTime() == null ? "" : mBean.getCreateTime());
             tvSpec.setText(mBean.getSkuName() == null ? "" : mBean.getSkuName());
             tvContent.setText(mBean.getContent() == null ? "" : mBean.getContent());
+            if (mContentMaxLines > 0) {
+                bindContentLimit(mBean);
+            }
             // The listener is set again on every bind, so it captures this row's current bean and
             // position rather than those of the row it was recycled from.
             itemView.setOnClickListener(new View.OnClickListener() {
